When the server answers with a non-200 code but leaves `msg` empty or missing, both the video list request and the like request call `onFailure` with a null or blank message. The UI then has nothing useful to show. In that case the failure should still carry a readable message that includes the returned code. Real server messages should pass through unchanged.

Both `getVideoList` and `likeVideo` treat the body's `code` field as the verdict. A value of 200 goes to `onSuccess`. Anything else goes to `onFailure(homeVideoEntityResultEntity.msg, null)`. That forwarding assumes the server always fills `msg` when it rejects a request, and nothing here checks it. If the backend returns a bare error code, the listener gets `null`, or an empty or whitespace-only string, as the failure text. A caller that shows that text in a toast or dialog shows nothing, or risks a null dereference. The caller also cannot tell why the request failed, because the code is not passed on anywhere.

The fix is to pick the failure text in one place for both methods. If `msg` has real content, it is used exactly as today. If it is null or blank after trimming, the text becomes a fixed Chinese prefix, matching the existing "请求失败" wording, followed by the numeric code. One small private static helper that takes a raw `ResultEntity` serves both call sites. The list call's deeply generic entity and the like call's raw entity can both be passed to it.

I considered changing the listener contract so the code travels as its own argument. That would change `OnResultListener` and every implementation of it, including the anonymous one in the RetrofitUtil test, and it goes well beyond this bug. Another option was to let callers substitute a default, but then every caller would have to repeat the same null check. Keeping the decision inside the network source leaves the `onFailure` signature, the null throwable on server-side failures, and the transport-error path ("请求失败" with the throwable) exactly as they are. The missing-proxy branch is also untouched.

Two examples show the effect. A response with code 500 and msg null now produces `onFailure("请求失败，错误码：500", null)` instead of `onFailure(null, null)`. A response with code 401 and msg "token过期" still produces `onFailure("token过期", null)`. A msg made only of spaces is treated as blank, so code 403 with msg "  " gives "请求失败，错误码：403". The helper reads `msg` and `code` directly, the same way the surrounding lambdas already do. If `code` were ever a null wrapper, the existing `== 200` comparison would fail first, so the helper adds no new failure mode.

The file header comment says other codes forward the server's msg. It needs to mention the fallback so it stays accurate. A test should feed a stubbed non-200 body with null `msg` through each method and check that the failure text contains the code. A second case with a non-blank `msg` should check that the text is passed through verbatim.

@@ -3,8 +3,9 @@
  * Both methods get a ServerApi for serverType from RetrofitUtil and pass the token and
  * limitParamMap straight to it. Each call runs on the IO scheduler and delivers its result on the
  * Android main thread. A body code of 200 is success; other codes forward the server's msg with a
- * null throwable, and transport errors forward a fixed message with the throwable. No state is
- * shared, so the two calls can be made in any order.
+ * null throwable, falling back to a message that names the code when msg is blank, and transport
+ * errors forward a fixed message with the throwable. No state is shared, so the two calls can be
+ * made in any order.
  */
 package com.example.clouddriveandroid.network.main.fragment.found;
 
@@ -50,7 +51,7 @@
                         if (homeVideoEntityResultEntity.code == 200) {
                             onResultListener.onSuccess(homeVideoEntityResultEntity);
                         } else {
-                            onResultListener.onFailure(homeVideoEntityResultEntity.msg, null);
+                            onResultListener.onFailure(resolveFailureMessage(homeVideoEntityResultEntity), null);
                         }
                     }, throwable -> onResultListener.onFailure("请求失败", throwable));
         } else {
@@ -78,11 +79,24 @@
                         if (homeVideoEntityResultEntity.code == 200) {
                             onResultListener.onSuccess(homeVideoEntityResultEntity);
                         } else {
-                            onResultListener.onFailure(homeVideoEntityResultEntity.msg, null);
+                            onResultListener.onFailure(resolveFailureMessage(homeVideoEntityResultEntity), null);
                         }
                     }, throwable -> onResultListener.onFailure("请求失败", throwable));
         } else {
             onResultListener.onFailure("获取服务器地址失败，请检查url地址", null);
         }
     }
+
+    /**
+     * 获取失败时回调的提示信息，服务器未返回msg时使用带错误码的默认提示
+     *
+     * @param resultEntity 服务器返回的结果
+     * @return 失败提示信息
+     */
+    private static String resolveFailureMessage(ResultEntity resultEntity) {
+        if (resultEntity.msg == null || resultEntity.msg.trim().isEmpty()) {
+            return "请求失败，错误码：" + resultEntity.code;
+        }
+        return resultEntity.msg;
+    }
 }
